The class detail only hands back raw fields, so each screen works out for itself whether a class is upcoming, running or over, how many places are left, and which teacher is the assistant. Those private rules can drift apart, and a missing value can show as "null" or break a lookup by position. The class detail should answer these itself: phase, time until start, whether the room is open, places left, lead and assistant teacher, picture and contact to show, and a short list of services. Everything callers read today must stay the same.

The class comment is frank about what this bean does: every setter stores, every getter returns what was stored, and nothing is derived. That suits a payload carrier, but the fields are not independent facts. beginTime and endTime together say whether a class is over, classPlaces and classUsedPlaces together say how many places are left, and a position in teacherDTOS says who plays which role. Each of those combinations is a rule, and today the rule has no home here.

So the rules live in the callers. I know that the introduction screen caps the services at three by comparing sizes by hand, that the catalogue screen takes the assistant's name from the second entry of the teacher list, and that the remaining places are shown by joining getClassSurplusPlaces straight into a sentence. None of that is wrong for a complete payload, but each screen restates knowledge about this data, and the next one would restate it again.

The places show the problem best. classSurplusPlaces is a String that must be set on its own, while the two counts are ints. Take classPlaces 30, classUsedPlaces 27 and no surplus text: getClassSurplusPlaces returns null and the sentence reads with the word null in it, although the bean holds enough to know that three places are left. Under the new remainingPlaces the answer is 3. If the text is "5" with the same counts, the answer is 5.

That second result is a choice. The stated text and the counts can disagree, and I have to pick a winner. The text is what users are shown now, so letting the counts win could make one screen say five and another three for the same class. I therefore use the text whenever it parses as a whole number and turn to the subtraction only when it is missing or not a number. Overbooked counts, say 30 places and 32 used, give 0 rather than minus two, because a negative number of places means nothing to a reader.

For the schedule I want one method that takes a moment and names the phase. The moment is a parameter, not a clock read inside the bean, because a caller may hold a server time that it trusts more than the device, and because a fixed moment makes the answer testable. The introduction screen feeds both times into Date, so they are milliseconds since the epoch, and I can state that in the field comment, which until now declines to name a unit.

The boundaries need to be exact. The begin instant already counts as in progress and the end instant already counts as finished, so every moment falls in one phase. Primitive longs start at zero, so an unset schedule would otherwise look like a class that finished in 1970. A begin time of zero or less, or an end that is not after the begin, is reported as UNSCHEDULED. I prefer that to an exception, since no setter rejects such a pair and a display object should not start failing on it.

Room entry is less tidy. aheadInTime says how early people may enter, but its own comment says that the unit is not fixed by the code, and I have nothing that settles it. Guessing minutes would be wrong by a factor of sixty if the value is in seconds. So entryOpensAt asks for a TimeUnit, which puts the assumption where someone who knows the service can state it. Whoever calls it first still has to confirm the unit.

A worked case: beginTime is 1700000000000, endTime is one hour later and aheadInTime is 10. Today a caller gets those three numbers and nothing more. With minutes as the unit, entryOpensAt gives 1699999400000. At 1699999500000 the phase is UPCOMING, millisUntilBegin gives 500000 and canEnterAt is true. At 1699999300000 the phase is still UPCOMING but canEnterAt is false. Once the class is finished, or if it has no usable schedule, canEnterAt is false whatever the unit.

For the teachers I follow the convention already in use: the first entry leads and the second assists. The alternative is to choose by a type code, but I have no reliable meaning for any code, so I would be inventing one. Positions at least match what is displayed now. A list with one teacher makes a direct lookup of the second entry throw, whereas assistantTeacher returns null there, which is a real answer: this class has no assistant.

The outer teacherPicture and teacherWx are also held per teacher. The outer values remain the first choice, because the screens use them today. Only when the outer picture is missing or blank does coverPicture take the lead teacher's, and only when the outer teacherWx is missing or blank does contactWx take the assistant's. I do not extend contactWx to the lead teacher, since offering that person as the contact is a decision for the people running the classes and not for a data holder.

servicePreview takes the limit as an argument, because three is a layout decision and belongs to the screen. It returns a new list, so a screen may rearrange its preview without disturbing the stored services, unlike the getter, which hands out the bean's own list. With five services and a limit of three it gives the first three in order, with two services it gives both, and with no list set it gives an empty one.

Naming matters more than usual here. This object is probably filled and written by a JSON library, and some of those treat any get or is method without arguments as a property. An accessor called getRemainingPlaces could then turn up in stored or sent data. I keep the new names free of both prefixes and add no instance field, so the stored shape does not move. I considered having getClassSurplusPlaces fall back to the counts by itself, but that would change what a present caller receives and hide whether the service sent a value.

Several comments stop being true once the bean derives anything: the class comment, the one on the times, the one on the counts and the one on classSurplusPlaces. Each has to say what is now worked out and what is still only stored. The setters keep accepting anything, and the comments should go on saying so. The screens can move over one at a time, because nothing they call now behaves differently.

Tests should pin the edges. For the phase: one millisecond before the begin, the begin itself, the end itself, an untouched bean, and an end equal to the begin. For places: numeric text, text with spaces around it, text that is no number, null text with counts, and more used than available. For teachers: null, one and two entries, with blank and filled outer values. For services: a limit above, below and equal to the size, a negative limit, and a check that changing the preview leaves the stored list alone.

@@ -1,25 +1,35 @@
 /*
  * Carries the full detail of one class as plain fields, with four static nested element types for
  * the activity, service, teacher and time lists it holds. Every setter stores its argument and
- * every getter returns the stored value or reference, so nothing is validated, copied or derived;
- * the one conversion is getClassPrice, which widens the stored int to double. Lists stay null
- * until set, and a caller that edits a returned list edits the bean's own list. ServiceDTOSBean
- * reuses ActivityDTOSBean's fields through inheritance and adds a modification time.
+ * every getter returns the stored value or reference, so nothing is validated or copied on the
+ * way in or out; the one conversion is getClassPrice, which widens the stored int to double. Lists
+ * stay null until set, and a caller that edits a returned list edits the bean's own list.
+ * ServiceDTOSBean reuses ActivityDTOSBean's fields through inheritance and adds a modification
+ * time.
+ *
+ * Answers worked out from those fields (the phase of the class, when the room opens, the places
+ * left, the people and services to show) come from methods whose names carry no get or is prefix,
+ * so bean-style tools do not take them for stored properties. They are computed on every call and
+ * never written back to a field.
  */
 package com.midero.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ClassDetailBean {
 
     /**
      * Primitive fields start at 0 or false, so a value that was never set reads the same as one
-     * set to zero; the unit of this value is not fixed by the code.
+     * set to zero; the unit of this value is not fixed by the code, so entryOpensAt asks its
+     * caller for it.
      */
     private int aheadInTime;//提前进入教室的时间
     /**
-     * beginTime, endTime and gmtModified are longs with no unit stated here, and nothing checks
-     * that beginTime comes before endTime.
+     * beginTime and endTime are milliseconds since the epoch, which phaseAt relies on; gmtModified
+     * is a long with no unit stated here. No setter checks that beginTime comes before endTime,
+     * and phaseAt reports a pair that does not as UNSCHEDULED.
      */
     private long beginTime;//公开课开始时间
     private long endTime;//公开课结束时间
@@ -29,8 +39,9 @@
     private String teacherPicture;//讲师图片
     private String teacherWx;//讲师微信
     /**
-     * The count fields are separate ints; no method relates classOutlineNums to the size of any
-     * list, or classUsedPlaces to classPlaces.
+     * The count fields are separate ints, and no setter checks classUsedPlaces against
+     * classPlaces. remainingPlaces subtracts one from the other when classSurplusPlaces holds no
+     * number; no method relates classOutlineNums to the size of any list.
      */
     private int classOutlineNums;//课纲数
     private int classPlaces;//总名额
@@ -49,9 +60,9 @@
     private List<TeacherDTOSBean> teacherDTOS;//讲师列表
     private List<TimeDTOSBean> timeDTOS;//公开课上课时间列表
     /**
-     * Kept as a String while the place counts are ints; nothing here derives it from classPlaces
+     * Kept as a String while the place counts are ints; it is never filled in from classPlaces
      * minus classUsedPlaces, so it must be set on its own and can hold text that disagrees with
-     * them.
+     * them. Where it holds a whole number, remainingPlaces trusts it over the counts.
      */
     private String classSurplusPlaces;//剩余人数
     private String schoolTime;//上课时间
@@ -97,6 +108,27 @@
         this.aheadInTime = aheadInTime;
     }
 
+    /**
+     * The moment the room opens, in milliseconds since the epoch: beginTime less aheadInTime. The
+     * caller names the unit of aheadInTime because the value itself does not carry one. The result
+     * means nothing while phaseAt reports UNSCHEDULED.
+     */
+    public long entryOpensAt(TimeUnit aheadUnit) {
+        return beginTime - aheadUnit.toMillis(aheadInTime);
+    }
+
+    /**
+     * Whether the room is open at the given moment: from entryOpensAt until the class finishes. A
+     * class without a usable schedule is never open.
+     */
+    public boolean canEnterAt(long now, TimeUnit aheadUnit) {
+        ClassPhase phase = phaseAt(now);
+        if (phase == ClassPhase.UPCOMING) {
+            return now >= entryOpensAt(aheadUnit);
+        }
+        return phase == ClassPhase.IN_PROGRESS;
+    }
+
     public String getClassSurplusPlaces() {
         return classSurplusPlaces;
     }
@@ -201,6 +233,36 @@
         this.classUsedPlaces = classUsedPlaces;
     }
 
+    /**
+     * The number of places still free, never below 0. A whole number in classSurplusPlaces wins,
+     * since that is the figure users are shown; otherwise the answer is classPlaces minus
+     * classUsedPlaces. With nothing set at all the answer is 0.
+     */
+    public int remainingPlaces() {
+        Integer stated = statedSurplusPlaces();
+        int left = stated != null ? stated : classPlaces - classUsedPlaces;
+        return Math.max(left, 0);
+    }
+
+    public boolean hasRemainingPlaces() {
+        return remainingPlaces() > 0;
+    }
+
+    /**
+     * Reads classSurplusPlaces as a whole number, ignoring spaces around it, or returns null when
+     * it is unset or holds any other text.
+     */
+    private Integer statedSurplusPlaces() {
+        if (classSurplusPlaces == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(classSurplusPlaces.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCourseDifficulty() {
         return courseDifficulty;
     }
@@ -229,6 +291,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the class stands at the given moment, in milliseconds since the epoch. The begin
+     * instant already counts as IN_PROGRESS and the end instant as FINISHED. The moment is passed
+     * in so that a caller can use server time instead of the device clock.
+     */
+    public ClassPhase phaseAt(long now) {
+        if (beginTime <= 0 || endTime <= beginTime) {
+            return ClassPhase.UNSCHEDULED;
+        }
+        if (now < beginTime) {
+            return ClassPhase.UPCOMING;
+        }
+        return now < endTime ? ClassPhase.IN_PROGRESS : ClassPhase.FINISHED;
+    }
+
+    /**
+     * Milliseconds left before the class begins, or 0 in every phase other than UPCOMING.
+     */
+    public long millisUntilBegin(long now) {
+        return phaseAt(now) == ClassPhase.UPCOMING ? beginTime - now : 0;
+    }
+
     public long getGmtModified() {
         return gmtModified;
     }
@@ -296,12 +380,79 @@
         this.serviceDTOS = serviceDTOS;
     }
 
+    /**
+     * The first services in their stored order, at most limit of them, for screens that show only
+     * a few. The list is new on every call, so editing it leaves serviceDTOS alone; it is empty
+     * when no services are set or limit is not positive.
+     */
+    public List<ServiceDTOSBean> servicePreview(int limit) {
+        List<ServiceDTOSBean> preview = new ArrayList<>();
+        if (serviceDTOS == null) {
+            return preview;
+        }
+        int count = Math.min(Math.max(limit, 0), serviceDTOS.size());
+        preview.addAll(serviceDTOS.subList(0, count));
+        return preview;
+    }
+
     public List<TeacherDTOSBean> getTeacherDTOS() {
         return teacherDTOS;
     }
 
     public void setTeacherDTOS(List<TeacherDTOSBean> teacherDTOS) {
         this.teacherDTOS = teacherDTOS;
+    }
+
+    /**
+     * The teacher who leads the class, which is the first entry of teacherDTOS, or null if there
+     * is none.
+     */
+    public TeacherDTOSBean leadTeacher() {
+        return teacherAt(0);
+    }
+
+    /**
+     * The assistant, which is the second entry of teacherDTOS, or null if the class has fewer than
+     * two teachers.
+     */
+    public TeacherDTOSBean assistantTeacher() {
+        return teacherAt(1);
+    }
+
+    private TeacherDTOSBean teacherAt(int position) {
+        if (teacherDTOS == null || position >= teacherDTOS.size()) {
+            return null;
+        }
+        return teacherDTOS.get(position);
+    }
+
+    /**
+     * The picture to show for the class: its own teacherPicture, or the lead teacher's when that
+     * is missing or blank, or null when neither holds any text.
+     */
+    public String coverPicture() {
+        TeacherDTOSBean lead = leadTeacher();
+        return firstText(teacherPicture, lead == null ? null : lead.getTeacherPicture());
+    }
+
+    /**
+     * The contact to offer for the class: its own teacherWx, or the assistant's when that is
+     * missing or blank, or null when neither holds any text. The lead teacher's is never used.
+     */
+    public String contactWx() {
+        TeacherDTOSBean assistant = assistantTeacher();
+        return firstText(teacherWx, assistant == null ? null : assistant.getTeacherWx());
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public List<TimeDTOSBean> getTimeDTOS() {
@@ -481,6 +632,29 @@
     }
 
 
+    /**
+     * Where a class stands at one moment, as answered by phaseAt. It is never stored in the bean,
+     * because the answer changes as time passes.
+     */
+    public enum ClassPhase {
+        /**
+         * beginTime is not set, or endTime does not come after it.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment lies before beginTime.
+         */
+        UPCOMING,
+        /**
+         * The moment is beginTime or later, but before endTime.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is endTime or later.
+         */
+        FINISHED
+    }
+
     public static class Bean{
     }
 
